While a finger is down on the action button, every redraw of the highlight box builds two fresh Paint objects. That puts garbage on the UI thread during touch feedback. The box should look exactly the same but cost no allocations per frame.

When `mDrawOverlay` is set, `draw` creates two new `Paint` objects on every pass. One is the dark blue stroke pen at full alpha with width 2. The other is the fill brush at alpha 64. Both get their colour and style set, and both are used for a single `drawRect` over the view bounds. Their settings never depend on the canvas, the view size or any state. The only inputs to the two rectangles are `getWidth()` and `getHeight()`, and those are passed straight to `drawRect`. So the objects are rebuilt identically each frame. `draw` runs on the UI thread, and the pressed-state changes that `super.onTouchEvent` triggers probably cause several redraws per touch. Short-lived objects created there are exactly what the framework advises against, because they feed the garbage collector during the moment the user is watching for feedback.

My fix is to build both paints once per button instance, as final fields, and configure them in an instance initializer. That way both constructors share the setup without changing either constructor. I considered static shared paints too. Per-instance fields are simpler to reason about, and they leave room for one button to tint differently later. Two extra objects per button is negligible. A lazily created pair inside `draw` would still need a null check on every frame and gains nothing, because every button exists in order to be drawn.

The drawing order stays the same, outline first and then the quarter-opaque fill, so the comment above the two `drawRect` calls still holds. The rectangle bounds are still read from `getWidth()` and `getHeight()` on each pass, so a resized button keeps drawing over its full area. Nothing outside the class changes. Callers that cast to the type or call `setEnableHapticFeedback` see no difference. A test should check that the overlay pixels at a corner and in the centre match what the old code drew.

Take a button that is 100 by 50 with a finger down. Today each `draw` pass allocates two `Paint` objects and fills 0,0 to 100,50 with ARGB 64,0,0,128 over a 2-pixel ARGB 255,0,0,128 outline. With the stored paints the same pass allocates no new objects and produces the same pixels. When the finger lifts and `mDrawOverlay` is false, neither version touches the paints.

@@ -16,6 +16,18 @@
 public class DeviceActionImageButton extends ImageButton 
 {
   private boolean mDrawOverlay=false;
+  /**
+   * Outline and fill for the touch overlay, built once so draw() allocates nothing per frame.
+   */
+  private final Paint mOverlayPen=new Paint();
+  private final Paint mOverlayBrush=new Paint();
+  {
+    mOverlayPen.setARGB(255,0,0, 128);
+    mOverlayPen.setStyle(Paint.Style.STROKE);
+    mOverlayPen.setStrokeWidth(2.0f);
+    mOverlayBrush.setARGB(64,0,0,128);
+    mOverlayBrush.setStyle(Paint.Style.FILL);
+  }
   /**
    * Defaults to false, so there is no haptic tap until setEnableHapticFeedback(true) is called.
    */
@@ -79,17 +91,10 @@
     //draw our custom overlay if necessary
     if (mDrawOverlay)
     {
-      Paint rectPens=new Paint();
-      rectPens.setARGB(255,0,0, 128);
-      rectPens.setStyle(Paint.Style.STROKE);
-      rectPens.setStrokeWidth(2.0f);
-      Paint rectBrushes=new Paint();
-      rectBrushes.setARGB(64,0,0,128);
-      rectBrushes.setStyle(Paint.Style.FILL);
       // The outline is drawn first, then a fill with alpha 64 of 255, which is about a quarter
       // opaque, over the full view bounds.
-      canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), rectPens);
-      canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), rectBrushes);
+      canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), mOverlayPen);
+      canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), mOverlayBrush);
     }
   }
 }
